After a successful order the trade screen always stays open, so a screen that opened it for a single order cannot get the user back or learn the order number. Let the opener ask for this with a boolean intent extra, `close_after_entrust_key`: confirming the success dialog then closes the screen, and the opener receives an OK result carrying `entrust_no`. Without the extra, nothing changes.

When an order succeeds, the dialog listener runs `onEntrustSuccess()`, then `refreshData()`, then dismisses the dialog, and the trade screen simply stays there. That suits someone placing several orders in a row. It is awkward for a screen that opens this one for a single order: the user has to leave by hand, and nothing in this success path sets an activity result, so the opener cannot tell a placed order from a cancelled visit.

The choice belongs to whoever starts the screen, so I make it an intent extra read with a default of false. A subclass could already call `finish()` from `onEntrustSuccess()`, but that fixes the behaviour per screen class, while the same buy or sell screen may be opened both for one order and for a longer session. The hook also takes no arguments, so it has no order number to hand back. I read the extra where the result is shown, since that is the only place that needs it, and I declare both keys as public constants on the base class so that openers do not have to retype them.

The timing of the result matters. If I set it only in the click listener, an order could succeed while the dialog goes away by some route that does not call the listener, and the opener would then see a cancelled result for an order that exists. So I call `setResult` as soon as the reply counts as success, before the dialog is built, and leave only the closing to the tap. If the user stays and places a second order, the newer number replaces the first.

In the closing case I still run `onEntrustSuccess()`, because subclasses may rely on it, but I skip `refreshData()`: reloading queries for a screen that is about to finish is wasted work, and its replies would probably arrive after the screen is gone. The dialog is dismissed before `finish()` so that its window does not outlive the activity. A reply without an order number still yields an OK result, with whatever `getEntrustNo` returns, so an opener should treat the number as optional. Any subclass that replaces the result display entirely would not pick this up, which still has to be checked.

Take a successful reply with order number "1234". Today, tapping the dialog refreshes and dismisses, and the screen remains whatever extras the intent holds. With `close_after_entrust_key` set to true, the result becomes `RESULT_OK` with `entrust_no` "1234", and the tap finishes the screen without a refresh. With the extra missing or false, no result is set and the tap does the same three steps in the same order as now. A test should pin both of these, plus the case where the result is already set before the dialog is tapped.

@@ -72,6 +72,18 @@
  */
 public abstract class EntrustActivity extends AbstractTradeActivity implements
 		OnQuotePushListener {
+	/**
+	 * Optional boolean intent extra: when true, the screen closes once the user confirms the
+	 * success dialog, and the opener gets RESULT_OK. Defaults to false.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_ENTRUST = "close_after_entrust_key";
+
+	/**
+	 * Key of the order number in the result intent; the value may be blank when the reply
+	 * carried no number.
+	 */
+	public static final String EXTRA_ENTRUST_NO = "entrust_no";
+
 	/** 股票对象 */
 	protected Stock stock;
 
@@ -796,13 +808,28 @@
 				entrustNo = getString(R.string.hs_trade_commend_id)
 						+ getEntrustNo(event);
 			}
+			// The result is set before the dialog opens, so the opener learns of the order even
+			// if the user leaves without tapping the dialog.
+			final boolean closeAfterEntrust = getIntent().getBooleanExtra(
+					EXTRA_CLOSE_AFTER_ENTRUST, false);
+			if (closeAfterEntrust) {
+				Intent resultData = new Intent();
+				resultData.putExtra(EXTRA_ENTRUST_NO, getEntrustNo(event));
+				setResult(RESULT_OK, resultData);
+			}
 			/** 委托成功，提示界面显示 */
 			CommonSelectDialog.OnDialogClickListener listener = new CommonSelectDialog.OnDialogClickListener() {
 				@Override
 				public void onClickListener(CommonSelectDialog view) {
-					// Tapping the dialog runs the success hook, then the refresh hook, then
-					// dismisses it.
+					// Tapping the dialog runs the success hook, then either closes the screen
+					// when the opener asked for it, or runs the refresh hook and dismisses the
+					// dialog.
 					onEntrustSuccess();
+					if (closeAfterEntrust) {
+						view.dismiss();
+						finish();
+						return;
+					}
 					refreshData();
 					view.dismiss();
 				}
